Going back inside the recipe screen's graph looks the same as going forward. The rating, cookbook choice and meal plan screens slide in from the right, and on back they keep sliding to the left instead of returning to the right. The new cookbook, full size photo and grocery list screens have no slide at all, and neither does the recipe itself. Make every sub-screen move the same way: forward to the left, back to the right, with the recipe moving along. Keep the 300 ms timing, the routes and what each screen shows, so that movement tells users where they are.

The graph registers seven destinations, and only three of them, "rating", "selectCookbook" and "addToMealPlan", pass transitions. Each of those three passes slideIn as enterTransition and slideOut as exitTransition, and nothing else. In Navigation Compose, popEnterTransition defaults to the given enterTransition, and popExitTransition defaults to the given exitTransition. The two forward animations are therefore also used on the way back. Both are written with SlideDirection.Left, so content always travels left, whichever way the user is navigating.

Take "rating" opened from the recipe. Today it enters from the right edge, moving left, with a 300 ms fade. When the user presses back, its pop exit falls back to slideOut, so it leaves through the left edge, as if something further along had replaced it. The recipe has no transition of its own, so it appears with whatever the NavHost uses as its default. With the new lines, "rating" still enters from the right, but on back it leaves through the right edge, while the recipe comes in from the left edge over the same 300 ms.

The cookbook pair shows the second half of the problem. If the user goes from "selectCookbook" to "createCookbook", the first screen slides out to the left today, while the second uses the NavHost's default because it is registered with a route and content only. On back, "selectCookbook" re-enters through slideIn, so it arrives from the right although it left through the left edge. Afterwards both screens move left together on the way in. On the way back, "createCookbook" leaves to the right and "selectCookbook" returns from the left.

The comment above slideIn already states that the sub-screens slide in from the right and out to the left, as though that held for all of them. It does not hold for "createCookbook", "fullImageView/{imageUrl}" or "addToGroceryList". I could add four named arguments to each of the six calls, but with that repetition a call can easily leave them out, as three of them do today. A small private extension on NavGraphBuilder that takes a route and the content, and always supplies the same four transitions, makes it hard for a new sub-screen to miss one. Its content parameter has the same type that composable takes, so the existing lambdas fit as they are, including the one that names its entry.

For the return direction I want two more transition values beside the existing two, identical except for SlideDirection.Right. slideIntoContainer with Right makes content enter from the left edge, and slideOutOfContainer with Right makes it leave through the right edge, which is the mirror image of the forward pair. Another option is a single lambda that compares initialState and targetState to work out the direction. The library already distinguishes a pop from a forward navigation, though, so computing it again from route names would only add a second place that has to know the routes. I also stay with Left and Right rather than Start and End, because that leaves the forward movement of the three animated screens exactly as it is.

The recipe needs separate treatment, because it is the screen beneath the others and not one of them. It should leave to the left when a sub-screen opens and come back from the left when that sub-screen closes, so it gets an exitTransition and a popEnterTransition. Its enterTransition stays unset. There is a trap here: once exitTransition is given, popExitTransition silently takes the same value. Popping the recipe itself would then slide it to the left, which is the very fault I am removing. Passing null for popExitTransition explicitly keeps the NavHost's own behaviour for that case, and a short comment should say so, since the argument otherwise looks redundant.

The duration appears four times in the two present transitions and would appear eight times with four of them. A slide and its fade should end together, and the incoming and outgoing screens should end together as well, so I put the 300 into one private constant. The value does not change.

Nothing in the destinations themselves has to change. The route strings stay as they are, including the imageUrl placeholder, and so do the arguments passed to each destination, the 0 and 1 that tell the two cookbook routes apart, and the post id that only the meal plan route receives. RecipePostScreens.kt constructs PostNavGraphBuilder as the builder of the graph, and that construction is unaffected because the constructor keeps its parameters.

One thing still has to be checked. Pop transitions run only when the back stack is really popped. If a sub-screen finishes by calling navigate to "recipe" rather than popping, the library treats that as forward movement, and the sub-screen would leave to the left. The destinations probably pop, but each one's closing action deserves a look.

A test should pin down the direction and not only the presence of an animation. With a paused test clock, opening "rating" and advancing partway should find its content to the right of its resting position, and popping and advancing partway should find it to the right again, with the recipe to the left of its own. The same check on "createCookbook" over "selectCookbook" covers a sub-screen opened from another sub-screen, and running it over "addToGroceryList" and the photo route covers the screens that do not slide today.

@@ -57,36 +57,74 @@
         )
         // The content object is a (scope, entry, composer, changed) function; wrapped as a
         // composable lambda it gets its own restart scope.
-        navGraphBuilder.composable("recipe", content = composableLambdaInstance(964155953, true, recipe).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>())
-        navGraphBuilder.composable("rating", enterTransition = slideIn, exitTransition = slideOut) {
+        // The recipe leaves to the left for a sub-screen and comes back from there. Its pop exit
+        // would default to exitTransition, so null keeps the NavHost's own.
+        navGraphBuilder.composable(
+            "recipe",
+            exitTransition = slideOut,
+            popEnterTransition = slideBackIn,
+            popExitTransition = null,
+            content = composableLambdaInstance(964155953, true, recipe).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(),
+        )
+        navGraphBuilder.subScreen("rating") {
             RatingDestination(showBottomBar, postResult, navController, viewModel)
         }
         // The same screen type serves "selectCookbook" and "createCookbook".
-        navGraphBuilder.composable("selectCookbook", enterTransition = slideIn, exitTransition = slideOut) {
+        navGraphBuilder.subScreen("selectCookbook") {
             CookbookDestination(showBottomBar, viewModel, navController, 0)
         }
-        navGraphBuilder.composable("createCookbook") {
+        navGraphBuilder.subScreen("createCookbook") {
             CookbookDestination(showBottomBar, viewModel, navController, 1)
         }
-        navGraphBuilder.composable("fullImageView/{imageUrl}") { entry ->
+        navGraphBuilder.subScreen("fullImageView/{imageUrl}") { entry ->
             FullImageDestination(showBottomBar, navController, postResult, entry)
         }
-        navGraphBuilder.composable("addToGroceryList") {
+        navGraphBuilder.subScreen("addToGroceryList") {
             AddToGroceryListDestination(showBottomBar, postResult, viewModel, servingSize, unitSystem, navController)
         }
         // Only this route receives the post id.
-        navGraphBuilder.composable("addToMealPlan", enterTransition = slideIn, exitTransition = slideOut) {
+        navGraphBuilder.subScreen("addToMealPlan") {
             AddToMealPlanDestination(showBottomBar, postId, navController)
         }
     }
 }
 
-// The sub-screens slide in from the right and out to the left, fading over 300 ms (the app's
+// How long each slide and its fade take.
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Adds a screen that opens over the recipe or over another sub-screen. They all move alike: to
+ * the left when going forward, to the right when going back.
+ */
+private fun NavGraphBuilder.subScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = slideIn,
+        exitTransition = slideOut,
+        popEnterTransition = slideBackIn,
+        popExitTransition = slideBackOut,
+        content = content,
+    )
+}
+
+// Going forward, screens slide in from the right and out to the left, fading meanwhile (the app's
 // AnimationCallbacks kinds 24 to 29).
 private val slideIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) + fadeIn(tween(300))
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS))
 }
 
 private val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) + fadeOut(tween(300))
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS))
 }
+
+// Going back mirrors that: in from the left and out to the right.
+private val slideBackIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS))
+}
+
+private val slideBackOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS))
+}
